On the loan disbursal screen, the EMI and total charge stay as they were when the user types a different loan amount. Continue then creates the loan for the typed amount, although the user has only seen figures calculated for another one. Nobody should commit to a loan whose instalment and charges were never shown. While the amount differs from the calculated one, the old EMI and total charge must not be displayed. Continue must then fetch the calculation for the new amount and ask the user to check it, instead of creating the loan. Unchanged amounts continue as today.

The screen shows two kinds of state that can drift apart. One is the editable amount in `etLoanAmount`, and the other is the last `BankLoanResponse`, from which the EMI and the total charge are taken. In `showLoanDetails` the field is filled with `sANCTIONAMOUNT`, and `tvEmiPerMonth` and `tvTotalCharge` get `iNSTALLMENT` and `tOTALCHARGE` from the same response. At that moment everything agrees, but nothing keeps it that way once the user types.

The Continue handler makes this a real fault rather than a cosmetic one. It compares the typed amount with the approved sanction amount and with the lender's `offerMinAmount`, and its final `else` calls `createLoanByTenureOrLoanAmount` with whatever is in the field. No branch asks whether the figures on the screen belong to that amount. A user can therefore change the number, skip the recalculation button and commit to a loan whose instalment was never displayed.

Take an offer with a sanction amount and approved amount of 50000, a minimum of 10000, an instalment of 4500 and a total charge of 1200. The user replaces 50000 with 20000 and taps Continue. Under the present lines, 20000 is not above 50000 and not below 10000, so the loan is created for 20000 while the screen still shows 4500 and 1200. With the new lines, both figures turn into a dash as soon as the field stops matching 50000, and Continue requests the calculation for 20000 instead of creating the loan.

When that calculation arrives, `showLoanDetails` refills the field and shows the new instalment and charge. A second tap on Continue then finds that the amount and the response agree, and it creates the loan. The user pays one extra tap, and in return has had the right figures on the screen before committing.

The reference value for "agree" should be `sANCTIONAMOUNT` of the current response, because that is exactly what `showLoanDetails` writes into the field. I prefer this to remembering the amount that was last requested. If the server rounds or adjusts the amount, the field receives the adjusted value and the figures describe that value, so the comparison still holds. A remembered request could also be wrong after a failed call, whereas the response only changes when real figures arrive.

This relies on the backend answering a recalculation with the requested amount in `sANCTIONAMOUNT`. It probably does, since the field is overwritten from it on each response, but this still has to be checked against the service. If it returned the original amount instead, the field would jump back to that amount, and Continue would work for that amount only.

The comparison has to be numeric, not textual. If the response value prints as "50000.0" and the user retypes "50000", the strings differ but the amount is the same, and a forced recalculation would be pointless. I parse both sides with `toDoubleOrNull`, so these two are equal. The null-returning variant also matters because the check now runs on every keystroke, where an empty field is normal and must not throw. An empty field simply counts as not matching.

For Continue, I considered only showing a message that tells the user to press the recalculation button. That would stop the wrong loan, but it leaves the user to find another control for something the handler can do itself. The presenter already offers `getLoanCalculationByTenureOrAmount`, which takes the user id, the tenure and the amount, and all three are at hand in the handler. So the new branch starts that request and shows a message asking the user to check the updated values.

Requesting a calculation on every change of the field is the other obvious option, and I reject it. It would send requests for half-typed numbers such as 2 and 20 on the way to 20000. Each response would also overwrite the field through `showLoanDetails` while the user is still typing. Reacting locally on each change and calling the server only on a tap avoids both problems.

The new branch belongs after the existing limit checks and just before the creating `else`. An amount of 60000 or 5000 in the example is then still rejected with the same message as today, and no calculation is requested for an amount that the lender would not accept. The text sent on creation is still the result of `getLoanAmount()`, so an unchanged amount produces the same request as before.

The stale figures also need treatment on their own, because blocking Continue alone would leave a misleading instalment beside the new amount. A `TextWatcher` on the field calls one method that either shows the instalment and charge or replaces them with a dash. If the user types 20000 and then goes back to 50000, the figures of the stored response are valid again, and the method restores them without a server call. I leave the interest rate and tenure alone: the tenure is an input of the next request, and the rate is not an amount derived from the principal in the way the instalment is.

Order matters inside `showLoanDetails`. Calling `setText` triggers the watcher synchronously, so the new response must already be stored by then, otherwise the field would be compared with the previous offer. The explicit call that follows sets the same two views again, which is harmless and keeps the method readable without knowing about the watcher. Before the first response, for example when Android restores the field's text after a rotation, `response` is null and the watcher does nothing.

Failures and overlapping actions stay safe with this design. If the recalculation fails, the stored response does not change, so the dashes remain and another tap on Continue asks for the calculation again rather than creating the loan. If the user types a further amount while a request is running, the arriving response refills the field with its own amount, and the field and figures match again. Other classes start this activity only through its class, so nothing changes for them.

A test should pin down the behaviour around the match. With the example offer, Continue at 50000 must create the loan, and Continue at 20000 must call only the calculation. After a response for 20000, Continue must create the loan for 20000. A second group should check the views: a dash for both figures at 20000 and for an empty field, and the original 4500 and 1200 after returning to 50000. The amounts 60000 and 5000 should still trigger neither call.

@@ -3,7 +3,9 @@
  * sanction amount, interest rate, EMI, charges and tenure, and lets the user edit the loan amount.
  * The presenter fetches the calculation in onCreate and hands it back through showLoanDetails,
  * which stores the response that both buttons need before they validate anything. A valid amount
- * either triggers a recalculation or creates the loan, and creation moves the user on to
+ * either triggers a recalculation or, when the figures on the screen were calculated for it,
+ * creates the loan. The EMI and the total charge are hidden while the typed amount differs from
+ * the calculated one, and Continue then recalculates first. Creation moves the user on to
  * SetupEnachActivity. Screen entry and exit are logged as analytics events, and the start time is
  * reused to compute how long the screen stayed open.
  */
@@ -26,6 +28,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +46,9 @@
     private var binding: ActivityBankLoanDisburseBinding? = null
     /**
      * Stays null until showLoanDetails runs, and both buttons refuse to proceed while it is null.
+     * Its EMI and total charge are valid for its own sanction amount only. showLoanDetails
+     * replaces it before refilling the amount field, so the field is always compared with the
+     * latest calculation.
      */
     private var response: BankLoanResponse? = null
     private var userId = ""
@@ -70,6 +77,22 @@
         // Falls back to an empty id when the extra is absent.
         userId = intent?.extras?.getString("ARGUMENTS") ?: ""
         presenter = BankLoanPresenter(this)
+
+        // The EMI and the total charge belong to one amount, so each change of the field decides
+        // again whether they may be displayed.
+        binding?.etLoanAmount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFiguresForLoanAmount()
+            }
+        })
 
         (presenter as BankLoanPresenter).getLoanCalculationBySanctionAmount(userId)
 
@@ -95,8 +118,10 @@
         }
 
         // The click is logged before validation, so rejected attempts are tracked too. The checks
-        // match the recalculation button, but a valid amount creates the loan, which is then
-        // handled in onCreateLoanResponse.
+        // match the recalculation button. A valid amount creates the loan only if the displayed
+        // figures were calculated for it, and the result is then handled in onCreateLoanResponse.
+        // With figures for 50000 on the screen, "20000" requests a recalculation first, and the
+        // next click creates the loan.
         binding?.btnContinue?.setOnClickListener {
             val currentDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             Utils.trackFirebaseAnalyticsEvent(this,
@@ -113,6 +138,13 @@
                     toast(this, getString(R.string.loan_amount_validation))
                 } else if (getLoanAmount().toDouble() < response?.dATA?.lenderDetail?.offerMinAmount!!.toDouble()) {
                     toast(this, "Please enter minimum loan amount of " + response?.dATA?.lenderDetail?.offerMinAmount)
+                } else if (!isLoanAmountCalculated()) {
+                    // The user has not seen the EMI and charges for this amount yet, so they are
+                    // fetched and shown before a loan can be created.
+                    toast(this, "Loan amount has changed. Please check the updated EMI and charges before you continue")
+                    (presenter as BankLoanPresenter).getLoanCalculationByTenureOrAmount(
+                        userId, tenureValue, getLoanAmount()
+                    )
                 } else {
                     (presenter as BankLoanPresenter).createLoanByTenureOrLoanAmount(userId, tenureValue, getLoanAmount())
                 }
@@ -148,13 +180,14 @@
             binding?.tvSanctionAmount?.text = getString(R.string.rupee_symbol) + this.aPPROAVEDSANCTIONAMOUNT
             // Pre-fills the editable amount with the sanction amount, which the display above
             // distinguishes from the approved sanction amount.
+            // The EMI and the total charge of this response are valid for exactly this amount.
             binding?.etLoanAmount?.setText(this.sANCTIONAMOUNT.toString())
             // Places the cursor after the pre-filled text.
             binding?.etLoanAmount?.setSelection(binding?.etLoanAmount?.text.toString().length)
             binding?.etLoanAmount?.isFocusable = true
             binding?.tvInterestRate?.text = this.rATEOFINTEREST.toString() + "% p.a"
-            binding?.tvEmiPerMonth?.text = getString(R.string.rupee_symbol) + this.iNSTALLMENT
-            binding?.tvTotalCharge?.text = getString(R.string.rupee_symbol) + this.tOTALCHARGE
+            // Shows the EMI and the total charge, since the field now holds the calculated amount.
+            showFiguresForLoanAmount()
             binding?.tvTenure?.text = this.tENUREINMONTH.toString() + getString(R.string.months_)
             // Stored as a string for the later presenter calls.
             tenureValue = this.tENUREINMONTH.toString()
@@ -217,6 +250,34 @@
         // Otherwise the text is returned as typed, and the buttons treat an empty result as a
         // missing amount.
         binding!!.etLoanAmount.text.toString()
+    }
+
+    /**
+     * Tells whether the latest response was calculated for the amount in the field. The amounts
+     * are compared as numbers, so "50000" matches a calculated 50000.0. An empty field or a
+     * missing response never matches.
+     */
+    private fun isLoanAmountCalculated(): Boolean {
+        val calculatedAmount = response?.dATA?.sANCTIONAMOUNT?.toString()?.toDoubleOrNull()
+            ?: return false
+        return getLoanAmount().toDoubleOrNull() == calculatedAmount
+    }
+
+    /**
+     * Shows the EMI and the total charge of the latest response while the field holds the amount
+     * they were calculated for, and a dash in both places otherwise. Typing the calculated amount
+     * again brings the figures back without a new request.
+     */
+    private fun showFiguresForLoanAmount() {
+        // Before the first response there are no figures to show or hide.
+        val data = response?.dATA ?: return
+        if (isLoanAmountCalculated()) {
+            binding?.tvEmiPerMonth?.text = getString(R.string.rupee_symbol) + data.iNSTALLMENT
+            binding?.tvTotalCharge?.text = getString(R.string.rupee_symbol) + data.tOTALCHARGE
+        } else {
+            binding?.tvEmiPerMonth?.text = "-"
+            binding?.tvTotalCharge?.text = "-"
+        }
     }
 
     override fun onDestroy() {
